The word suggestion list shows every word it is given, so a broad search can fill the dropdown with hundreds of rows. Callers need a way to cap how many suggestions appear. Without a cap set, every word should still show, as it does today.

Today getItemCount returns this.words.size() as it is, so the RecyclerView builds a row for every entry in words. The fragment assigns the whole search result with autoCompleteAdapter.words = wordContents.toList(), so the number of suggestions follows the size of the query result. Nothing in the adapter limits it. For an autocomplete dropdown, a short list of the best matches is what a user needs. A long list scrolls under the keyboard and binds many rows for no benefit.

I could ask the caller to trim the list before assigning it. But the limit describes how the adapter displays data, and putting it in the adapter keeps words as the full result. It also leaves the existing assignment in the fragment working without change. A public int field sits beside the public words field and matches how this class already exposes its state. The cap applies only in getItemCount. RecyclerView never asks onBindViewHolder for a position at or beyond that count, so words.get(i) stays in range and the bind code needs no change.

The default has to keep today's behaviour, so zero or any negative value means no limit, and the field starts at 0. The cap applies only when it is positive and smaller than the list size. A list shorter than the cap still reports its real size. As with words, changing the cap after the list is shown requires the caller to notify the adapter, and the doc comment on the field says so. The header comment states that getItemCount reads the size directly, which will no longer be true, so I update it.

Examples: with 50 words and the cap left at 0, getItemCount returns 50 before and after the change. With 50 words and a cap of 10 it returns 10 instead of 50. With 4 words and a cap of 10 it returns 4. A test should pin down these three cases plus a negative cap, which should behave like 0.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each AllWordContent's word in the auto-complete search item
  * layout and forwards taps through a ClickHandler built for each bound row. The list lives in the
- * words field, which starts empty, and getItemCount reads its size directly.
+ * words field, which starts empty; getItemCount reports its size, capped at maxItems when that
+ * is positive.
  */
 package app.dictionary.detail;
 import kotlin.collections.CollectionsKt;
@@ -54,9 +55,20 @@
         this.words = CollectionsKt.emptyList();
     }
 
+    /**
+     * Upper bound on the rows shown: only the first maxItems entries of words are displayed.
+     * Zero or a negative value shows every word, which is the default. Like words, changing it
+     * after the list is shown needs the adapter to be notified.
+     */
+    public int maxItems = 0;
+
     @Override
     public final int getItemCount() {
-        return this.words.size();
+        int size = this.words.size();
+        if (this.maxItems > 0 && size > this.maxItems) {
+            return this.maxItems;
+        }
+        return size;
     }
 
     @Override
